Tidy up how the list of follow-up item types opens its forms. Today the tap handler repeats nearly the same block four times: make an intent, add the record id, start it with EXIT. The two RandomVisitActivity entries differ only in a type number. Anyone adding a form or changing what every form receives has to repeat the work in each branch and can easily miss one. State the common steps once and make it easy to read which position opens which form. Simplify the nested result check and the needlessly stored item array too. Behaviour must stay exactly the same.

The tap handler is one if / else-if chain over position, and each of its four branches does the same three things: construct an Intent for an activity, put mId under the get_id key, and call startActivityForResult with EXIT. Two of the branches add a type extra as well. The only real information in the chain is which activity belongs to which position and, for RandomVisitActivity, which type goes with it. Everything else is repetition around that small mapping.

The repetition carries a cost. If every form needs another extra, or has to be started differently, the same statement must be written four times, and a forgotten branch still compiles and simply opens a form that lacks something. The chain also tests position 1 before position 0, so a reader matching the code to the list has to notice that 35 comes first in the source while 36 belongs to the first row. The comment above the chain exists partly to compensate for that.

I want to separate three concerns that are mixed today: deciding which form a position means, filling in what every form needs, and starting it. The decision goes into a private method with a switch in list order. The record id is put in by one small method that takes the activity class. The type extra gets its own small method, since only RandomVisitActivity receives it here. The listener then asks for an intent and starts it if there is one.

I consider a parallel array of classes indexed by position, which looks shorter at first. It does not fit well, because positions 0 and 1 share a class and need a type while positions 2 and 3 must not get one. That would require a second array with a marker for "no type", plus a bounds check to keep later positions harmless. A switch says the same directly, and its default case covers every position that has no form.

Another option is a single helper taking a class and a type, with some special value meaning that the type is left out. I decide against it, because the liver and renal forms currently receive no type extra at all, and a sentinel would make it easy to start sending them one by accident. Keeping the typed variant separate makes that difference visible in the method names, and it reuses the method that puts in the id.

The mapping method returns null for a position without a form, and the listener checks for that before starting anything. This preserves what the chain does now, where a position beyond 3 falls through every condition and nothing happens. Null is a reasonable signal here because the method is private, has one caller, and documents the case. Throwing would be wrong: an extra entry in the string array is harmless at present and should remain so.

Suppose the record id is 7. A tap on position 0 today skips the first test, enters the second branch, and starts RandomVisitActivity with id 7 and type 36, using EXIT as the request code. With the switch, case 0 builds the same intent: id 7 goes in first, then type 36, and the listener starts it with EXIT. A tap on position 2 today starts LiverRandomVisitActivity with id 7 and no type, and case 2 gives exactly that too. Position 4 starts nothing before and nothing after.

The id itself needs no new treatment. The comment on the field says it is -1 when the starting intent carries none and that it goes unchanged to every form. Putting mId in from one place keeps that promise, and -1 still travels as -1. I do not want to add a check for it here, since refusing to open a form would be a change in behaviour and nobody asks for one.

The result handling has a smaller version of the same awkwardness. It checks requestCode against EXIT and, inside that, resultCode against EXIT, with nothing in the outer block besides the inner one. Joining them with a logical and is equivalent: setResult(818) and finish() run only when both match, and in every other combination the list stays open. LiverRandomVisitActivity, RandomVisitActivity and RenalRandomVisitActivity all set EXIT as their result, and MainActivity starts this screen with EXIT as its request code, so EXIT must keep its name and both comparisons must stay. The value 818 also stays as it is, because MainActivity probably depends on it.

The mRandomVisit field is assigned in initData and handed to the adapter on the very next line. Holding it as state suggests that something later needs it, which is misleading in a class where the order of that array matters. I pass the array straight to setData instead. The field is private, so if any other statement in the class does read it, the compiler will point it out at once.

Two comments have to follow the code. The description at the top says that initEvent maps taps at positions 0 to 3, which stops being accurate once the mapping has its own method, so it should name the new place. The warning in initData about reordering the array remains valid and becomes more useful if it says where the matching positions are. The note about positions 0 and 1 differing only in type moves along with the switch it describes.

A test should pin down the whole mapping: for positions 0 to 3, the started activity, the id extra and the request code, with type 36 for position 0, type 35 for position 1, and no type extra for 2 and 3. A position past the end of the mapping should start nothing. For the result, EXIT with EXIT should finish the screen with 818, while another result code should leave it open. RecordsTest already moves from the main screen to this one and probably on to a form, so it is the natural place to check that the path still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of follow-up item types taken from a string array and opens the matching form for
  * the record id passed in. initOther reads the id, initView creates the adapter, initData fills
- * it, and initEvent maps taps at positions 0 to 3 to three activities. Each form is started with
+ * it, initEvent opens the form for a tap, and createFormIntent decides which of three activities
+ * belongs to each of the positions 0 to 3. Each form is started by initEvent with
  * request code EXIT. When one finishes with result EXIT, this screen returns 818 and closes as
  * well, so both screens close together.
  */
@@ -47,7 +48,6 @@
     @InjectView(R.id.list_view)
     ListView mListView;
     private AddRandomVisitAdapter mAddRandomVisitAdapter;
-    private String[] mRandomVisit;
     /**
      * -1 when the starting intent carries no id. It is passed on unchanged to every form.
      */
@@ -72,25 +72,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 open the same RandomVisitActivity and differ only in the type
-                // extra, 36 and 35. Positions beyond 3 do nothing.
-                if (position == 1) {
-                    Intent intent = new Intent(AddRandomVisitActivity.this, RandomVisitActivity.class);
-                    intent.putExtra(getString(R.string.get_id), mId);
-                    intent.putExtra(getString(R.string.get_type), 35);
-                    startActivityForResult(intent, EXIT);
-                } else if (position == 0) {
-                    Intent intent = new Intent(AddRandomVisitActivity.this, RandomVisitActivity.class);
-                    intent.putExtra(getString(R.string.get_id), mId);
-                    intent.putExtra(getString(R.string.get_type), 36);
-                    startActivityForResult(intent, EXIT);
-                } else if (position == 2) {
-                    Intent intent = new Intent(AddRandomVisitActivity.this, LiverRandomVisitActivity.class);
-                    intent.putExtra(getString(R.string.get_id), mId);
-                    startActivityForResult(intent, EXIT);
-                } else if (position == 3) {
-                    Intent intent = new Intent(AddRandomVisitActivity.this, RenalRandomVisitActivity.class);
-                    intent.putExtra(getString(R.string.get_id), mId);
+                Intent intent = createFormIntent(position);
+                if (intent != null) {
                     startActivityForResult(intent, EXIT);
                 }
             }
@@ -105,9 +88,8 @@
 
     private void initData() {
         // The order of this array decides which form each position opens, so reordering it changes
-        // what each tap launches.
-        mRandomVisit = getResources().getStringArray(R.array.add_random_visit);
-        mAddRandomVisitAdapter.setData(mRandomVisit);
+        // what each tap launches. The matching positions are in createFormIntent.
+        mAddRandomVisitAdapter.setData(getResources().getStringArray(R.array.add_random_visit));
 
     }
 
@@ -117,6 +99,42 @@
     }
 
 
+    /**
+     * Builds the intent for the form at a list position. Positions 0 and 1 open the same
+     * RandomVisitActivity and differ only in the type extra, 36 and 35.
+     *
+     * @return null when no form belongs to the position, so that the tap does nothing
+     */
+    private Intent createFormIntent(int position) {
+        switch (position) {
+            case 0:
+                return createRandomVisitIntent(36);
+            case 1:
+                return createRandomVisitIntent(35);
+            case 2:
+                return createIntentWithId(LiverRandomVisitActivity.class);
+            case 3:
+                return createIntentWithId(RenalRandomVisitActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createRandomVisitIntent(int type) {
+        Intent intent = createIntentWithId(RandomVisitActivity.class);
+        intent.putExtra(getString(R.string.get_type), type);
+        return intent;
+    }
+
+    /**
+     * Holds what every form receives, whichever position opens it.
+     */
+    private Intent createIntentWithId(Class<?> form) {
+        Intent intent = new Intent(this, form);
+        intent.putExtra(getString(R.string.get_id), mId);
+        return intent;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
@@ -125,12 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EXIT) {
-            // Any other result code leaves this list open for another choice.
-            if (resultCode == EXIT) {
-                setResult(818);
-                finish();
-            }
+        // Any other result code leaves this list open for another choice.
+        if (requestCode == EXIT && resultCode == EXIT) {
+            setResult(818);
+            finish();
         }
 
     }
